The stored app list only ever grows. Syncing appends newly found launchable apps but never drops entries whose package has been removed from the device. It also never updates an entry's name, icon, version or system flags after an app is upgraded, so the stored list drifts further from the device over time. Syncing should reconcile the list with the device. It should drop apps that no longer exist and refresh what it can read about the rest. Admin-set statuses must be kept, and the list should be written only when it actually changes.

Today syncAppList calls getAllAppInfos, which builds a full record for every launchable package. It loads the stored list, collects the stored package names, and appends each fresh record whose package is not yet stored. It saves only when it appends something. Its own comment states the limitation: stored entries and their statuses are never removed or updated there. So an uninstalled app stays in the list forever. An upgraded app keeps the version, label and icon it had on the day it was first seen. It also wastes work, because getAllAppInfos builds complete records, icons and permission lookups included, for packages that are already stored and whose fresh record is then thrown away.

The reconciliation I want has three parts. First, drop stored entries whose package is gone from the device. Second, refresh descriptive fields on entries that remain. Third, append launchable packages that are not yet stored. The status field must survive the refresh. updateAppStatuses writes it from the server's package list, and a sync must not undo that. The simplest way to keep the status is to start from the stored entry's own toBuilder() and overwrite only the descriptive fields. That never requires reading the status back.

That rules out reusing buildAppInfo for refreshing. buildAppInfo creates a new builder and sets the status from the device's hidden or suspended state. It also appends permissions with addPermissions, so applying it to an existing builder would duplicate the permission list. I therefore split buildAppInfo in two along the line already in the code. The first half covers the flags 0 lookup, package name, label, scaled icon, version code and version name. It becomes describePackage, which writes into a given builder and returns false when the first lookup fails. The second half covers requested permissions with grant states, the hidden status, and the user, system and uninstallable flags. It becomes addPackageState. buildAppInfo becomes a short composition: new builder, describePackage or return null, addPackageState, build. The call order and the values set are unchanged, so buildAppInfo still returns exactly what it returns today, and null in the same case.

Splitting at the existing seam rather than moving the icon code into a new method keeps the body of the icon scaling untouched. The only changes are the method boundaries. The early return null becomes return false, builder creation moves up into buildAppInfo, and the final build moves there too. The 64-pixel width cap, the PNG encoding and the permission grant-state switch stay exactly as they are.

For refreshing a stored entry I call describePackage on stored.toBuilder(). Then I set isUser, isSystem and isUninstallable from isSystemApp, the same way addPackageState derives them. I deliberately do not touch permissions or status. Permissions would need clearing before re-adding, and the builder offers no such call that the file already uses. So the recorded permission list stays as first captured. That is a known limit worth stating, not something to fake. If the icon cannot be loaded during a refresh, describePackage simply does not set it, so the previously stored icon remains.

For removal, isPackageInstalled is the wrong test. It uses GET_META_DATA without MATCH_UNINSTALLED_PACKAGES, so it probably fails for packages that are hidden through setApplicationHidden. isAppHidden already treats "not installed" as hidden for that reason. Dropping every entry that fails isPackageInstalled would therefore drop apps the admin has hidden, which is the opposite of what the stored list is for. I add a separate check, isPackageOnDevice, that queries with MATCH_UNINSTALLED_PACKAGES. A NameNotFoundException there means the package no longer exists in any form. Hidden apps and system apps removed only for this user probably still resolve, so they stay listed. The flag is already used unguarded elsewhere in this class, so it adds no new API-level requirement.

A stored entry that is still on the device but cannot be read with the plain flags 0 lookup is kept exactly as stored. A hidden package is the likely case. That matches how buildAppInfo already skips such packages rather than failing.

For appending, I extract the launcher query from getAllAppInfos into getLaunchablePackages. It holds the deduplicated launcher package names minus this app and the default keyboard, in query order. getAllAppInfos keeps its public behaviour and now loops over that list. syncAppList uses the list directly and calls buildAppInfo only for packages that are not already stored. The stored ones are refreshed via describePackage instead of being built twice.

The save decision can no longer rest on "something was appended", because a refresh or a removal is also a change. I build the reconciled AppList and compare its toByteArray() with that of the list I loaded, using Arrays.equals, which needs a java.util.Arrays import. The list is saved only when the bytes differ. That preserves the existing property that an unchanged list does not bump the version preference that saveStoredApps stamps. It relies on icon encoding being repeatable. The same drawable drawn into the same size and compressed to PNG probably produces identical bytes, and if it ever did not, the cost would only be an extra save.

Consider a first example. The stored list holds a and b, a has been fully uninstalled, b is still installed and launchable, and the device also has a new launchable app c. Today a and b stay untouched, c is appended, and the result is a, b, c. With the new lines, a fails isPackageOnDevice and is dropped. b keeps its status but gets its current label, icon and version. c is built fresh and appended. The result is b, c, saved because the bytes changed.

A second example: the stored list holds a and b, both unchanged on the device, with nothing new. Today nothing is appended and nothing is saved. With the new lines the rebuilt list serialises to the same bytes, needToModifyList is false, and again nothing is saved. An empty stored list on a device with no launchable apps still saves nothing.

Edge cases I am keeping in mind: duplicate package names already present in the stored list are each refreshed and kept, as before. Nothing here deduplicates the stored list itself. A stored entry with an empty package name fails isPackageOnDevice and is dropped. This app and the default keyboard are never appended, but stored entries for them are not removed just because they are excluded from the launchable list, since removal depends only on device presence. A corrupt stored file still loads as the empty default list. The sync then writes a fresh list built from launchable apps, the same outcome as today.

Several comments must follow the code. The syncAppList Javadoc, which promises that entries are never removed or updated, has to be rewritten to describe removal, refresh, status preservation and the byte comparison. The getAllAppInfos comment moves with the query to getLaunchablePackages. New short comments on describePackage and addPackageState note that the latter appends permissions and is meant for fresh builders. buildAppInfo's own comment about its three lookups and its null return stays accurate.

A test should pin down several things. Buildapp records for a given package must be identical before and after the split. A stored status must survive a sync in which the package's version changes. A package removed from the device must disappear from the list. A hidden package must stay in the list with its stored fields. A sync with no device changes must not call saveStoredApps. The existing callers, which use getPackageByRole, applyChatConfig, setAppHidden, reportHelperStatus and isPackageInstalled, touch none of the changed methods, so they behave as before.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,14 +124,25 @@
    * only when the first lookup fails; a failing later lookup just leaves that part out.
    */
   public final AppInfo buildAppInfo(String packageName) {
+    AppInfo.AppInfoBuilder builder = AppInfo.newBuilder();
+    if (!describePackage(builder, packageName)) return null;
+    addPackageState(builder, packageName);
+    return builder.build();
+  }
+
+  /**
+   * Writes the package name, label, scaled icon and version into the builder and returns true, or
+   * returns false without touching the builder when the flags 0 lookup fails. When the icon cannot
+   * be loaded, the builder keeps whatever icon it already had.
+   */
+  private boolean describePackage(AppInfo.AppInfoBuilder builder, String packageName) {
     PackageManager pm = packageManager;
     PackageInfo packageInfo = null;
     try {
       packageInfo = pm.getPackageInfo(packageName, 0);
     } catch (Exception ignored) {
     }
-    if (packageInfo == null) return null;
-    AppInfo.AppInfoBuilder builder = AppInfo.newBuilder();
+    if (packageInfo == null) return false;
     builder.setPackageName(packageInfo.packageName);
     builder.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
 
@@ -191,6 +203,15 @@
 
     builder.setVersionCode(String.valueOf(packageInfo.versionCode));
     builder.setVersionName(packageInfo.versionName);
+    return true;
+  }
+
+  /**
+   * Adds the requested permissions with their grant states, the hidden status and the user, system
+   * and uninstallable flags. Permissions are appended, so this is meant for a fresh builder only.
+   */
+  private void addPackageState(AppInfo.AppInfoBuilder builder, String packageName) {
+    PackageManager pm = packageManager;
     PackageInfo packageStatusInfo = null;
     try {
       packageStatusInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -261,15 +282,13 @@
     builder.setIsSystem(isSystem);
     // Only user apps are reported as uninstallable.
     builder.setIsUninstallable(isUserApp);
-    return builder.build();
-  }
-
-  /**
-   * Collects launcher packages once each, drops this app and the default keyboard, and builds a
-   * record for each one; packages whose record cannot be built are skipped.
-   */
-  public final ArrayList<AppInfo> getAllAppInfos() {
-    ArrayList<AppInfo> appInfoList = new ArrayList<>();
+  }
+
+  /**
+   * Collects launcher packages once each, in query order, and drops this app and the default
+   * keyboard.
+   */
+  public final ArrayList<String> getLaunchablePackages() {
     ArrayList<String> packagesList = new ArrayList<>();
     final Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -298,8 +317,16 @@
     // once; a name that is absent is ignored.
     packagesList.remove(context.getPackageName());
     packagesList.remove(getDefaultInputMethodPackage());
-
-    for (String packageName : packagesList) {
+    return packagesList;
+  }
+
+  /**
+   * Builds a record for each launchable package; packages whose record cannot be built are
+   * skipped.
+   */
+  public final ArrayList<AppInfo> getAllAppInfos() {
+    ArrayList<AppInfo> appInfoList = new ArrayList<>();
+    for (String packageName : getLaunchablePackages()) {
       AppInfo info = buildAppInfo(packageName);
       if (info == null) continue;
 
@@ -532,33 +559,66 @@
   }
 
   /**
-   * Appends launchable apps that are missing from the stored list, matched by package name, and
-   * saves only when something was added; stored entries and their statuses are never removed or
-   * updated here. Example: stored a,b with device apps b,c gives a,b,c.
+   * Reconciles the stored list with the device, matched by package name. Stored entries whose
+   * package no longer exists on the device are dropped; the rest keep their status and recorded
+   * permissions but get a fresh name, icon, version and system flags when the package can be
+   * read. Launchable apps missing from the list are appended. The list is saved only when its
+   * bytes differ from the loaded ones. Example: stored a,b with a removed from the device and c
+   * installed gives b,c.
    */
   public final void syncAppList() {
-    ArrayList<AppInfo> appInfoList = getAllAppInfos();
     AppList appList = loadStoredApps();
-    ArrayList<AppInfo> appInfoArrayList = new ArrayList<>(appList.getAppsList());
-    ArrayList<String> packagesList = new ArrayList<>();
-    boolean needToModifyList = false;
-
-    for (AppInfo info : appInfoArrayList) {
-      packagesList.add(info.getPackageName());
-    }
-
-    for (AppInfo info : appInfoList) {
-      if (!packagesList.contains(info.getPackageName())) {
+    ArrayList<AppInfo> appInfoArrayList = new ArrayList<>();
+    Set<String> storedPackages = new HashSet<>();
+
+    for (AppInfo info : appList.getAppsList()) {
+      String packageName = info.getPackageName();
+      // Packages uninstalled for this user but kept on the device, and hidden ones, stay listed;
+      // only packages that no longer exist at all are dropped.
+      if (!isPackageOnDevice(packageName)) continue;
+      storedPackages.add(packageName);
+      AppInfo.AppInfoBuilder refreshed = info.toBuilder();
+      // The status set by updateAppStatuses and the recorded permissions are left untouched; an
+      // entry whose package cannot be read with the plain lookup stays as stored.
+      if (!describePackage(refreshed, packageName)) {
         appInfoArrayList.add(info);
-        needToModifyList = true;
-      }
-    }
+        continue;
+      }
+      boolean isSystem = isSystemApp(packageName);
+      refreshed.setIsUser(!isSystem);
+      refreshed.setIsSystem(isSystem);
+      refreshed.setIsUninstallable(!isSystem);
+      appInfoArrayList.add(refreshed.build());
+    }
+
+    for (String packageName : getLaunchablePackages()) {
+      if (storedPackages.contains(packageName)) continue;
+      AppInfo info = buildAppInfo(packageName);
+      if (info == null) continue;
+      appInfoArrayList.add(info);
+    }
+
+    AppList.AppListBuilder modifiedList = AppList.newBuilder();
+    modifiedList.addAllApps(appInfoArrayList);
+    AppList updatedList = modifiedList.build();
+    boolean needToModifyList = !Arrays.equals(updatedList.toByteArray(), appList.toByteArray());
 
     Logger.debug("need to modify list %s", needToModifyList);
     if (needToModifyList) {
-      AppList.AppListBuilder modifiedList = AppList.newBuilder();
-      modifiedList.addAllApps(appInfoArrayList);
-      saveStoredApps(modifiedList.build());
+      saveStoredApps(updatedList);
+    }
+  }
+
+  /**
+   * Unlike isPackageInstalled, also finds packages that are hidden or uninstalled for this user
+   * but kept on the device; NameNotFoundException means the package is gone and gives false.
+   */
+  private boolean isPackageOnDevice(String packageName) {
+    try {
+      packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
     }
   }
 
